The video page freezes while it opens. The MediaStore query runs on the main thread, and so does the check of every returned file. Each row also counts the media files of its parent folder, even when that folder is already listed. On a phone with a large video library this can stall the screen or trigger an "application not responding" dialog.

The folder scan should run in the background. The progress bar should show while it runs, and the list should fill in when it finishes. Each folder's files should be counted only once. A scan that outlives its view should stop without touching the screen. Folders whose videos are all already picked should appear marked as selected, as they do after any refresh.

Today onActivityCreated does the whole folder discovery inline. It asks the content resolver for the _data and bucket_display_name columns of every external video, walks the cursor, calls exists() on each file, and builds a FolderInfo for its parent directory. Only then does it hand the list to VideoFolderAdapter. All of this is disk and provider work, and it runs on the main thread in the middle of the fragment's lifecycle. The page cannot draw until the last row is read.

There is also extra work inside the loop. For every row, the code creates a FolderInfo and fills fileCount through FileCounter.countMediaFiles on the parent path. Only after that does it check folderNames.contains to decide whether to keep the entry. Take three videos in /sdcard/Movies and one in /sdcard/DCIM. The present code counts Movies three times and DCIM once, and throws two of the three Movies counts away. countMediaFiles probably lists the directory, so in a big folder this repeats a directory listing per video, all on the main thread.

The file already has the pattern I need. FolderLoadTask is a static AsyncTask that holds the fragment through a WeakReference. It shows progressBar in onPreExecute, does file work in doInBackground, and touches the other views only in onPostExecute. I want the folder scan to follow the same shape, so I am adding a static FolderScanTask. Making it an inner class like RefreshSelectionTask would keep the fragment strongly reachable for as long as the provider query takes. That is the very thing the FolderLoadTask comment says it avoids.

The scan keeps the application context, taken once in the constructor, which runs on the main thread from onActivityCreated. That way the query does not need the activity while it runs in the background. doInBackground returns the finished ArrayList<FolderInfo> instead of writing into the fragment from the worker thread. This differs from FolderLoadTask, which assigns fragment.videos in the background. For the folder list I prefer that the shared list is only mutated on the main thread, because the click handlers and the adapter index into it.

Inside the loop I keep the semantics but reorder the work. A null _data is still skipped. A missing file or one without a parent is still skipped, and continue still falls through to moveToNext in the do/while. The parent's absolute path is computed first. If folderNames already holds it, the row is dropped before any FolderInfo is built or any counting happens. A new folder still takes its name, path, fileCount and the filePath of the first video met in it. Folder order is still the order in which each folder's first video row comes back, because the query keeps no filter and no sort.

One edge case is the empty cursor. The old code called moveToFirst, ignored the result, and let getString throw; the catch then printed a stack trace. I am changing this to if (cursor.moveToFirst()), so an empty library simply yields an empty list with no exception. The visible outcome is the same: an empty folder list, with the progress bar hidden once the scan ends. Only the spurious stack trace goes away. An exception in the middle of the walk is still caught and printed, and the folders gathered before it are kept, just as foundFolders kept them before. The cursor is still closed in finally.

In onActivityCreated, the block from the Context lookup through the copy into folders collapses into folders = new ArrayList<>(). The adapter is built on that empty list as before. Right after folderList.setAdapter, the fragment creates the scan, stores it in a new scanTask field, and runs it on THREAD_POOL_EXECUTOR, the same executor the tap handler uses for FolderLoadTask. The restored-view branch stays the same. When MediaLoader.videoFolderOpened is set and videoAdapter survives, the video list still comes back at once, and the folder list fills in behind it.

When the scan finishes, onPostExecute first checks that the fragment is still referenced and added. It then hides progressBar, clears folders, adds the result, points folderAdapter.folders at that same list, and calls notifyDataSetChanged. I fill the list in place instead of swapping in the returned one. The adapter was constructed with this instance, and I have not confirmed whether it reads its public folders field or keeps the constructor argument internally. Filling the list in place and also setting the field covers both cases. It matches how the long-press handler and RefreshSelectionTask already reassign folderAdapter.folders.

Selection state needs care. Before, folders existed by the time onActivityCreated returned, so any RefreshSelectionTask started afterwards saw the full list. Now a refresh started while the scan is pending runs over an empty list, and the fresh FolderInfo objects then arrive with selected false. That would show a folder as unpicked even if all its videos were picked on an earlier visit. So, when MediaLoader.selectedPaths is not empty, onPostExecute starts fragment.new RefreshSelectionTask(). That task already applies the rule I want: a folder is selected only when every video directly inside it is in selectedPaths. For example, a folder with a.mp4 and b.mp4 where only a.mp4 is picked stays unselected. With both picked, it now shows selected as soon as the list appears. With no selections at all I skip the refresh, since every flag would come out false anyway, apart from the "no videos means true" case. That case cannot arise for a folder the scan found through an existing video, unless the files vanish in between.

Lifetime is the other half. If the view is torn down while a large library is still being read, the result should not be pushed into a list nobody sees. It should also not keep a worker thread busy. I am overriding onDestroyView to cancel scanTask with cancel(false) and clear the field. AsyncTask then skips onPostExecute. Inside the loop, an isCancelled check breaks out early, so the thread stops reading rows soon after. I do not interrupt the thread, because an interrupt in the middle of provider IO only turns into a printed exception for no gain. The isAdded check in onPostExecute is there for the narrow window in which the task completes just as the fragment detaches.

Some comments become false and need updating. The class header says onActivityCreated queries MediaStore on the main thread; it must now say the scan task does it in the background. The comment above the old copy into folders moves to the new empty list and explains who fills it. The long-press comment says the adapter's list is set by RefreshSelectionTask; the scan now sets it as well. The long press and the tap both index folders by position, and the list is empty until the scan lands, so neither can fire on a missing entry. Nothing in the restored branch or the select-all handling depends on the folder list being filled synchronously.

Callers keep what they rely on. VideoFragment.instance is still assigned first thing in onActivityCreated. folderList, videoList, selectAllLayout and folderOpened remain public fields with the same meaning, so the activity's back handling and the other pages that reset folderOpened keep working. The allSelected, selectAllButton and selectAllText fields that VideoFilesAdapter reaches into are untouched. No new imports are needed: Context, Cursor, MediaStore, AsyncTask and WeakReference are all already imported.

A test for this should pin down a few things. First, three rows in one directory and one in another give exactly two FolderInfo entries, in first-seen order, each with the filePath of its first video. Second, an empty cursor gives an empty list without an exception. Third, a null _data row in the middle does not stop later rows from being read. Fourth, after the scan with both videos of a folder already in selectedPaths, that folder's selected flag ends up true. Finally, cancelling in onDestroyView means onPostExecute never touches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the folders holding videos that MediaStore knows about, and lets the user open a folder to
  * pick its videos. Picks are recorded in MediaLoader.selectedPaths and FileRecord.selectedSize,
- * which are shared with the rest of the screen. onActivityCreated queries MediaStore on the main
- * thread, builds one FolderInfo per parent directory and wires the clicks. A tap starts
+ * which are shared with the rest of the screen. onActivityCreated wires the clicks and starts
+ * FolderScanTask, which queries MediaStore in the background, builds one FolderInfo per parent
+ * directory and fills the folder list when it is done. A tap starts
  * FolderLoadTask, which lists that folder's videos in the background, marks those already selected
  * and swaps the folder list for the video list. A long press selects every video in the folder.
  * The select-all button toggles every loaded video and keeps the send button's count text in step.
@@ -64,6 +65,10 @@
      * One entry per folder, indexed the same as the rows of folderList.
      */
     public ArrayList<FolderInfo> folders;
+    /**
+     * The MediaStore scan started for the current view, or null once the view is gone.
+     */
+    public FolderScanTask scanTask;
     public VideoFilesAdapter videoAdapter;
     /**
      * The videos of the folder opened last, rebuilt by FolderLoadTask on each open.
@@ -94,53 +99,17 @@
         folderList = getActivity().findViewById(R.id.lv_video_folder);
         videoList = getActivity().findViewById(R.id.lv_video_files);
         progressBar = getActivity().findViewById(R.id.pb_videos);
-        Context context = getActivity();
-        ArrayList<FolderInfo> foundFolders = new ArrayList<>();
-        ArrayList<String> folderNames = new ArrayList<>();
-        // Only the path and bucket columns are requested, with no filter or sort, so folders
-        // appear in the order their first video row comes back.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data", "bucket_display_name"}, null, null, null);
-        if (cursor != null) {
-            try {
-                // With no rows, reading the first row throws; the catch logs it and the folder
-                // list stays empty.
-                cursor.moveToFirst();
-                do {
-                    String videoPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    // A row without a path is skipped, and the rows after it are still read.
-                    if (videoPath == null) continue;
-                    File videoFile = new File(videoPath);
-                    if (videoFile.exists() && videoFile.getParentFile() != null) {
-                        FolderInfo folderInfo = new FolderInfo();
-                        File parentFile = videoFile.getAbsoluteFile().getParentFile();
-                        folderInfo.name = parentFile.getName();
-                        folderInfo.fileCount = String.valueOf(FileCounter.countMediaFiles(parentFile.getAbsolutePath()));
-                        folderInfo.path = parentFile.getAbsolutePath();
-                        // The folder keeps the path of the first video met in it, since later
-                        // videos of the same folder are dropped below.
-                        folderInfo.filePath = videoFile.getAbsolutePath();
-                        // One entry per folder; folders of the same name in different places
-                        // each get one.
-                        if (!folderNames.contains(parentFile.getAbsolutePath())) {
-                            folderNames.add(parentFile.getAbsolutePath());
-                            foundFolders.add(folderInfo);
-                        }
-                    }
-                } while (cursor.moveToNext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
-            }
-        }
-        // folders is a copy, so it is the list the adapter and the click handlers index into.
-        folders = new ArrayList<>(foundFolders);
+        // The list starts empty; FolderScanTask reads MediaStore in the background and fills this
+        // same list, which the adapter and the click handlers index into.
+        folders = new ArrayList<>();
         selectAllText = getActivity().findViewById(R.id.text_SelectAllVideo);
         selectAllButton = getActivity().findViewById(R.id.check_boxSelectAllVideo);
         selectAllLayout = getActivity().findViewById(R.id.selectAll);
         folderAdapter = new VideoFolderAdapter(getActivity(),folders);
         folderList.setAdapter(folderAdapter);
+        // The folders appear once the scan finishes; the progress bar shows until then.
+        scanTask = new FolderScanTask(this);
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // videoFolderOpened is set when a folder is opened. A recreated view then shows the video list
         // again using the adapter kept on this fragment; a new fragment has none and shows its
         // folders.
@@ -164,8 +133,8 @@
         folderList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the adapter's list, which RefreshSelectionTask sets to this same folders
-                // list.
+                // Reads the adapter's list, which FolderScanTask and RefreshSelectionTask set to
+                // this same folders list.
                 File folder = new File(folderAdapter.folders.get(position).path);
                 // A deleted or unreadable folder gives null, and nothing is added.
                 File[] folderFiles = folder.listFiles();
@@ -278,6 +247,17 @@
         return inflater.inflate(R.layout.fragment_video, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the views being torn down; stop it so it neither keeps
+        // reading MediaStore nor fills a list that is no longer shown.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Recomputes each folder's selected flag. A folder is selected only if every video file
      * directly inside it is in selectedPaths. For example, a folder holding a.mp4 and b.mp4 with
@@ -322,6 +302,94 @@
         }
     }
 
+
+    /**
+     * Reads MediaStore off the main thread and builds one FolderInfo per parent directory, so a
+     * large video library does not stall the page while it opens. Like FolderLoadTask it holds the
+     * fragment only weakly, and it keeps the application context for the query.
+     */
+    public static class FolderScanTask extends AsyncTask<Void, Void, ArrayList<FolderInfo>> {
+        public WeakReference<VideoFragment> fragmentRef;
+        public Context appContext;
+
+        public FolderScanTask(VideoFragment fragment){
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = fragment.getActivity().getApplicationContext();
+        }
+
+        @Override
+        public void onPreExecute() {
+            if(fragmentRef.get() != null){
+                // The progress bar shows while MediaStore is read, and onPostExecute hides it.
+                fragmentRef.get().progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public ArrayList<FolderInfo> doInBackground(Void... params) {
+            ArrayList<FolderInfo> foundFolders = new ArrayList<>();
+            ArrayList<String> folderNames = new ArrayList<>();
+            // Only the path and bucket columns are requested, with no filter or sort, so folders
+            // appear in the order their first video row comes back.
+            Cursor cursor = appContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{"_data", "bucket_display_name"}, null, null, null);
+            if (cursor == null) {
+                return foundFolders;
+            }
+            try {
+                // With no rows there is nothing to read and the folder list stays empty.
+                if (cursor.moveToFirst()) {
+                    do {
+                        // A cancelled scan stops reading; its result is never shown.
+                        if (isCancelled()) break;
+                        String videoPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        // A row without a path is skipped, and the rows after it are still read.
+                        if (videoPath == null) continue;
+                        File videoFile = new File(videoPath);
+                        if (!videoFile.exists() || videoFile.getParentFile() == null) continue;
+                        File parentFile = videoFile.getAbsoluteFile().getParentFile();
+                        String folderPath = parentFile.getAbsolutePath();
+                        // One entry per folder; folders of the same name in different places
+                        // each get one. Later videos of a folder already listed are dropped
+                        // before its files are counted again.
+                        if (folderNames.contains(folderPath)) continue;
+                        FolderInfo folderInfo = new FolderInfo();
+                        folderInfo.name = parentFile.getName();
+                        folderInfo.fileCount = String.valueOf(FileCounter.countMediaFiles(folderPath));
+                        folderInfo.path = folderPath;
+                        // The folder keeps the path of the first video met in it.
+                        folderInfo.filePath = videoFile.getAbsolutePath();
+                        folderNames.add(folderPath);
+                        foundFolders.add(folderInfo);
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+            return foundFolders;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<FolderInfo> foundFolders) {
+            super.onPostExecute(foundFolders);
+            VideoFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.progressBar.setVisibility(View.GONE);
+            // The list the adapter was built with is filled in place on the main thread.
+            fragment.folders.clear();
+            fragment.folders.addAll(foundFolders);
+            fragment.folderAdapter.folders = fragment.folders;
+            fragment.folderAdapter.notifyDataSetChanged();
+            // Folders whose videos were all picked earlier show as selected once listed.
+            if (!MediaLoader.selectedPaths.isEmpty()) {
+                fragment.new RefreshSelectionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
 
     /**
      * Static, with a weak reference, so a pending load does not keep a closed fragment alive; each
